Albums whose validity is a whole number of 365-day years can report too many months. A ten-year term of 3650 days comes out as 121 months and a six-year term of 2190 days as 73. Such terms should report exactly twelve months per year, so the stated validity matches the years on offer. Every other day count should keep the month count it has today.

The month count in getMonthValidity comes from one division: anything from 30 days up is divided by 30 and truncated. That treats a year as 360 days, so each 365-day year leaves five days over. Truncation hides the surplus for short terms, but after six years it adds up to a full extra month. From there on, a term of whole years always reports at least one month too many, and the excess grows with the length.

The numbers show where it starts. 365 days give 12, 730 give 24 and 1825 give 60, all correct. 2190 days, which is six years, give 73 where 72 is right, and 3650 days give 121 where 120 is right. With whole years recognised first, 2190 becomes 6 times 12 and 3650 becomes 10 times 12, while the shorter yearly terms keep the values they already have. CompatServiceImpl copies this result into info.validity, so the wrong count travels beyond the album itself.

The obvious alternative is to split every term into years and leftover days, convert the years at twelve months and divide the rest by 30. I reject it because it damages terms that are counted in 30-day months: 720 days give 24 today, but would become one year plus 355 days, or 23 months. Rounding against an average month length has a similar cost, since 46 days would move from one month up to two. Treating only exact multiples of 365 as years leaves both kinds of term intact. The price is that a long term of years plus some odd days, such as 3660, still goes through the 30-day division and gives 122. I accept that, because nothing in the value says how such a term is meant to be read.

Some counts are truly ambiguous: 2190, for one, is both six years and 73 blocks of 30 days. I read it as six years, since a 73-month offer is far less likely. Zero needs care as well, because it is also a multiple of 365 and would turn into 0 months. The check for fewer than 30 days therefore has to come before the year check, so that 0 still gives 1. Negative values have to leave even earlier, unchanged, because -365 would otherwise be caught by one of the later branches. I also want the bare 30 to get a name, now that a year length sits beside it, and the comment on the method has to describe the yearly case.

A test should pin 2190 to 72 and 3650 to 120, with 365 at 12 and 1825 at 60 as yearly terms that do not move. Beside those it should hold 720 at 24, 45 at 1, 90 at 3, 0 at 1 and a negative value returned as it is. The zero case matters most among the unchanged ones, since it guards the order of the checks.

@@ -17,6 +17,14 @@
     public static final int CHOOSE_VIP = 1;
     public static final int CHOOSE_SVIP = 2;
     public static final int STATUS_UPDATING = -2;
+
+    /**
+     * Day counts used to turn the buy days into months. Twelve 30-day months fall short of a
+     * 365-day year, so whole years are converted on their own.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * book_id starts as "" rather than null.
@@ -145,13 +153,21 @@
     }
 
     public int getMonthValidity() {
-        // Negative days are returned unchanged, and anything under 30 rounds up to 1 month;
-        // otherwise integer division applies, so 0 gives 1, 45 gives 1 and 90 gives 3.
+        // Negative days are returned unchanged.
         if (album_buy_days < 0) {
             return album_buy_days;
-        } else {
-            return album_buy_days < 30 ? 1 : (album_buy_days / 30);
-        }
+        }
+        // Anything under 30 rounds up to 1 month. This comes before the year check because 0 is
+        // a multiple of 365 too.
+        if (album_buy_days < DAYS_PER_MONTH) {
+            return 1;
+        }
+        // Whole years count 12 months each, so 3650 gives 120 and not 121.
+        if (album_buy_days % DAYS_PER_YEAR == 0) {
+            return album_buy_days / DAYS_PER_YEAR * MONTHS_PER_YEAR;
+        }
+        // Otherwise integer division applies, so 45 gives 1 and 90 gives 3.
+        return album_buy_days / DAYS_PER_MONTH;
     }
 
     public void setIsLearning(boolean isLearning) {
